Probe data that comes in numbered groups can only be read through one getter per number. The four correction coefficients and every gloss value kept once per angle (A0, A1, A2) each need three or four separate calls. Code that handles all angles or all coefficients alike must repeat each call or write its own switch, and a wrong suffix still compiles. Add a way to read any of these values by a numeric angle or coefficient index, plus public counts to loop over. Out-of-range indexes must fail clearly, and all existing getters must keep working unchanged.

The class holds a probe's data in a flat set of boxed fields. Several of them are really small arrays. The correction coefficients are mCorrectionCoef0 to mCorrectionCoef3. Nine gloss quantities come as triples suffixed A0, A1 and A2: factory calibration value and date, next factory calibration date, user calibration value and date, last verification date, and the three measurement counters. Each field has exactly one getter, so the number in the name is the only way to pick one.

That is awkward wherever a caller treats the members of a group alike. The Equotip probe manager already reads all four coefficients with four separate calls and passes them on positionally. A gloss screen that shows one row per angle would need nine calls per angle, or a switch on the angle in the caller, repeated for every quantity. Copying such code between angles is error-prone too. getGlossUserCalibValueA0 and getGlossUserCalibValueA1 have the same type, so a missed rename compiles and silently shows the wrong angle.

What I want is an indexed read for each group. getCorrectionCoef(int) covers 0 to 3. getGlossFactoryCalibValue(int), getGlossUserCalibDate(int) and so on cover angle 0 to 2. All the existing suffixed getters stay exactly as they are, and two public constants give the bounds a loop can use: CORRECTION_COEF_COUNT = 4 and GLOSS_ANGLE_COUNT = 3. The constants sit at the top of the class, before mType, so they are easy to find and separate from the instance fields.

The code itself suggests other designs. I could add getters that return a Float[] or a List per triple. That allocates on every call and hands out something callers might think they can modify. With boxed Long and Date elements it also raises the question of whether the array is a copy, which the class otherwise never has to answer. I could also store the triples as arrays internally. That would change the fields, the constructor assignments and toString, and toString's output is something callers may log and compare. Neither is worth it. The fields and the constructor stay untouched. The indexed getters are pure selection over the same references that the suffixed getters return.

For the nine gloss getters the selection is identical apart from the three arguments. So I write it once as a private static generic helper, byGlossAngle(angleIndex, a0, a1, a2). It switches on the index and returns a0, a1 or a2. Each public gloss getter becomes a single line that passes its own three fields. The generic type parameter keeps the return type exact: Float for values, Date for dates, Long for counters. No caller has to cast. The correction coefficients have four members, so they get their own small switch inside getCorrectionCoef instead of a second helper used only once.

For an out-of-range index I throw IndexOutOfBoundsException. Returning null would be the wrong signal here, because null is already a legitimate stored value in every one of these fields. A caller could not tell "no value" from "no such angle". The messages state the allowed range using the constants: "Gloss angle index 3 is outside 0 to 2" and "Correction coefficient index 4 is outside 0 to 3". Negative indexes fall into the same default branch, so -1 fails the same way.

Some examples show the difference. Suppose a probe was built with glossUserCalibValueA1 = 12.5f. Today the only way to read it is getGlossUserCalibValueA1(), which returns 12.5. Afterwards getGlossUserCalibValue(1) returns that same Float object, and getGlossUserCalibValueA1() still returns it too. If glossMeasCntLifeTimeA2 was passed as null, getGlossMeasCntLifeTime(2) returns null, just like getGlossMeasCntLifeTimeA2(). Unboxing that result into a long throws NullPointerException, as the field comment on the Integer impact counters already warns for int. getGlossMeasCntLifeTime(3) throws IndexOutOfBoundsException with the gloss message above. getCorrectionCoef(0) returns the same Float as getCorrectionCoef0(), for example 1.5.

Dates deserve a word. The indexed date getters return the stored Date itself, exactly as the suffixed ones do. The caveat in the existing comments therefore carries over: calling setTime on the result changes the stored value. I am not adding defensive copies. That would make getGlossUserCalibDate(0) and getGlossUserCalibDateA0() behave differently, and the point is that they are interchangeable.

Overloading needs a check. getCorrectionCoef(int) does not clash with getCorrectionCoef0() because the names differ. The same holds for each gloss getter without a suffix against its suffixed siblings. So no existing call changes meaning, and the coefficient calls in the Equotip manager compile and return what they do today. The class is annotated @Keep, so the new public methods and constants also survive shrinking, which matters for a library class meant for external callers.

Some comments need mending. The class header says getters are declared alphabetically. I am putting the indexed getters together after getVerificationDate instead of spreading them through the alphabetical run, which would split them across many places. So the header must say that the getters for single fields are alphabetical and the index-taking getters follow them. The comment on the correction coefficient fields says they are indexed 0 to 3 and stored only. That stays true, and I extend it to say that getCorrectionCoef(int) selects one by that index. The comment that introduces the gloss triples gets a sentence mapping angle index 0, 1, 2 to suffixes A0, A1, A2. That mapping is the contract the new getters rely on.

I also put a short comment above the first gloss getter. It explains once that the group below returns the A0, A1 or A2 field for angleIndex 0, 1 or 2 and throws for anything else, so each one-line getter needs no doc of its own. getCorrectionCoef carries its own doc with the @throws clause, because its range differs.

Nothing else moves. The constructor still assigns every parameter in order with no checks. toString still concatenates every field in declaration order. The constants are static, so they do not appear in toString and do not change the instance's state. No stored format or protocol is touched, since all of this only reads existing fields.

A test should build one ProbeInfo with distinct, recognisable values in every member of each group. It should then assert, for every index in range, that each indexed getter returns the same object as the matching suffixed getter. assertSame on the Date and boxed-number results is the strongest form of that check. The test should show that a null member comes back as null, not as an exception. It should cover the boundaries: indexes -1 and 3 for the gloss getters and -1 and 4 for getCorrectionCoef must throw IndexOutOfBoundsException, and GLOSS_ANGLE_COUNT and CORRECTION_COEF_COUNT must equal 3 and 4. Finally, the test should confirm that toString is identical before and after, since its output is the most likely thing for downstream code to depend on.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a probe's type, identity, versions, correction coefficients, counters and
  * gloss calibration data, filled by one long positional constructor and read back through getters.
  * Every field is an object reference (enum, String, Date or boxed number), so any of them may be
- * null, and nothing checks them. Getters are declared alphabetically, while the constructor and
+ * null, and nothing checks them. Getters for single fields are declared alphabetically; the getters
+ * that take an index follow them and select one field of a numbered group. The constructor and
  * toString follow field declaration order.
  */
 package com.pelleria.pqbluetoothlib.iface;
@@ -13,6 +14,15 @@
 
 @Keep
 public final class ProbeInfo {
+    /**
+     * Number of correction coefficients, readable by index 0 to CORRECTION_COEF_COUNT - 1.
+     */
+    public static final int CORRECTION_COEF_COUNT = 4;
+    /**
+     * Number of gloss angles in each A0, A1, A2 triple, readable by index 0 to GLOSS_ANGLE_COUNT - 1.
+     */
+    public static final int GLOSS_ANGLE_COUNT = 3;
+
     final ProbeType mType;
     final String mName;
     final String mSerialNumber;
@@ -32,7 +42,7 @@
     final String mCorrectionVersion;
     /**
      * Four correction coefficients indexed 0 to 3, stored only; this class does no arithmetic with
-     * them.
+     * them. getCorrectionCoef(int) selects one of them by that index.
      */
     final Float mCorrectionCoef0;
     final Float mCorrectionCoef1;
@@ -65,7 +75,8 @@
     final Byte mGlossIsErrorLog;
     /**
      * From here the gloss fields come in triples suffixed A0, A1 and A2, with one value of the
-     * same kind for each suffix.
+     * same kind for each suffix. The getters taking an angle index pick the A0, A1 or A2 field for
+     * index 0, 1 or 2.
      */
     final Float mGlossFactoryCalibValueA0;
     final Float mGlossFactoryCalibValueA1;
@@ -444,6 +455,82 @@
         return mVerificationDate;
     }
 
+    /**
+     * Returns correction coefficient 0 to 3, the same object as getCorrectionCoef0 to
+     * getCorrectionCoef3, so loops up to CORRECTION_COEF_COUNT need no switch of their own.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public Float getCorrectionCoef(final int index) {
+        switch (index) {
+            case 0:
+                return mCorrectionCoef0;
+            case 1:
+                return mCorrectionCoef1;
+            case 2:
+                return mCorrectionCoef2;
+            case 3:
+                return mCorrectionCoef3;
+            default:
+                throw new IndexOutOfBoundsException("Correction coefficient index " + index + " is outside 0 to "
+                        + (CORRECTION_COEF_COUNT - 1));
+        }
+    }
+
+    /**
+     * The gloss getters below return the A0, A1 or A2 field for angleIndex 0, 1 or 2, the same
+     * object as the suffixed getters, and throw IndexOutOfBoundsException for any other index.
+     */
+    public Date getGlossFactoryCalibDate(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossFactoryCalibDateA0, mGlossFactoryCalibDateA1, mGlossFactoryCalibDateA2);
+    }
+
+    public Float getGlossFactoryCalibValue(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossFactoryCalibValueA0, mGlossFactoryCalibValueA1, mGlossFactoryCalibValueA2);
+    }
+
+    public Date getGlossLastVerificationDate(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossLastVerificationDateA0, mGlossLastVerificationDateA1, mGlossLastVerificationDateA2);
+    }
+
+    public Long getGlossMeasCntFactoryCal(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossMeasCntFactoryCalA0, mGlossMeasCntFactoryCalA1, mGlossMeasCntFactoryCalA2);
+    }
+
+    public Long getGlossMeasCntLifeTime(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossMeasCntLifeTimeA0, mGlossMeasCntLifeTimeA1, mGlossMeasCntLifeTimeA2);
+    }
+
+    public Long getGlossMeasCntUserCal(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossMeasCntUserCalA0, mGlossMeasCntUserCalA1, mGlossMeasCntUserCalA2);
+    }
+
+    public Date getGlossNextFactoryCalibDate(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossNextFactoryCalibDateA0, mGlossNextFactoryCalibDateA1, mGlossNextFactoryCalibDateA2);
+    }
+
+    public Date getGlossUserCalibDate(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossUserCalibDateA0, mGlossUserCalibDateA1, mGlossUserCalibDateA2);
+    }
+
+    public Float getGlossUserCalibValue(final int angleIndex) {
+        return byGlossAngle(angleIndex, mGlossUserCalibValueA0, mGlossUserCalibValueA1, mGlossUserCalibValueA2);
+    }
+
+    private static <T> T byGlossAngle(final int angleIndex, final T a0, final T a1, final T a2) {
+        switch (angleIndex) {
+            case 0:
+                return a0;
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            default:
+                throw new IndexOutOfBoundsException("Gloss angle index " + angleIndex + " is outside 0 to "
+                        + (GLOSS_ANGLE_COUNT - 1));
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order. Null references print as null, and Dates
